The delete action handler has grown hard to read. The whole confirmation dialog, including its listener, sits nested inside `onActionItemClicked`. The code that reaches the hosting activity appears twice in different forms: cast to `AppCompatActivity` in one place and passed uncast to the dialog builder in the other. The cast-only-works comment guards just one of them. I want the menu handler to read as a simple decision, the confirmation step to stand on its own, and the activity lookup to live in one place. Behaviour must stay the same: same dialog, same return values, same selection handling.

Today the callback does three jobs. It reacts to clicks on rows, it runs the contextual action bar, and it asks the user to confirm deletion. The last job is written inline in `onActionItemClicked`. The method first tests `item.getItemId() == R.id.action_delete`. Inside that branch it builds an `AlertDialog` with a title, a message, a positive button whose anonymous `DialogInterface.OnClickListener` calls `adapter.deleteSelected()` and `mode.finish()`, and a negative button with a null listener. Then it returns true. Any other item falls through to `return false`. The interesting part of the method, which menu item it reacts to and what it returns, is buried under about ten lines of dialog construction.

The second awkward spot is how the activity is reached. `onItemLongClick` writes `((AppCompatActivity) adapter.fragment.getActivity()).startSupportActionMode(this)` and carries a comment warning that the cast throws if the activity is not an `AppCompatActivity`. The dialog builder reaches through `adapter.fragment.getActivity()` a second time, uncast. So the same lookup is spelled out twice, and the only note about the requirement on the host sits next to one of the two uses. If the way the adapter exposes its fragment ever changes, both places have to be found and changed alike.

The simplification I want is structural. I will add one private accessor that does the lookup and the cast. It will carry the comment about the `AppCompatActivity` requirement, so the requirement is documented once, where it is enforced. I will also move the confirmation dialog into its own private method that takes the `ActionMode` it has to finish. `onActionItemClicked` then becomes a guard clause: if the item is not `R.id.action_delete` it returns false, otherwise it asks for confirmation and returns true.

Using the cast accessor for the dialog too is safe, and I checked that because it is the one spot where the new code is stricter on paper. The builder used to receive whatever `getActivity()` returned, cast or not. The delete item only exists while the action mode is showing. The action mode can only have been started through the cast in `onItemLongClick`. So by the time the dialog is built, the activity has already passed that cast once, and casting it again cannot fail where it did not before. The only other case is a fragment that has become detached, where `getActivity()` gives null. There the old builder received null and the new one receives the same null through the cast, so nothing changes.

I considered turning the anonymous listener into a lambda, which would also let the `DialogInterface` import go. The file consistently uses the anonymous class form. Lambdas also depend on the project's Java level, which is probably 8 or higher, but I have not checked that. The refactor is about where the code lives, not its syntax, so I keep the listener exactly as written and only move it. The listener captures `mode`, which is effectively final as a method parameter in the new method, just as it was as a parameter of `onActionItemClicked`. So no `final` keyword is needed, and no parameter elsewhere in the file is declared `final`.

I also considered merging `onItemClick` and `onItemLongClick`, since both end in `toggleSelection(position)`. They differ in exactly the thing that matters: a long press starts the mode, while a plain click only toggles if the mode is already running and otherwise lets the row open the item. Folding them together would need a flag parameter and would hide that difference, so I leave them alone. The only change in `onItemLongClick` is that it calls the new accessor instead of spelling out the cast, and its comment moves to the accessor.

The comments have to stay true. The remark about the null negative listener closing the dialog and keeping the selection moves with the dialog into the new method's doc comment. The doc comment also says that the mode is finished once the items are deleted. That is what `mode.finish()` in the positive listener does, and finishing the mode still triggers `onDestroyActionMode`, which clears the selections and resets `actionMode`. The accessor's comment states the `AppCompatActivity` requirement and notes that both the action mode and the dialog are hosted by that activity.

Two examples. Take the delete item in the action bar. Today the id comparison is true, the dialog is shown, and the method returns true. With the new lines, the inverted comparison `!= R.id.action_delete` is false, so the guard is skipped, `confirmDeletion(mode)` shows the same dialog with the same title, message and buttons, and the method returns true. Now take any other item id. Today the comparison is false and the method returns false. With the new lines the guard is true and the method returns false immediately, without building anything.

For the confirm path itself, choosing the positive button still calls `adapter.deleteSelected()` and then `mode.finish()`, in that order, on the same `ActionMode` instance the menu callback received. Choosing the negative button still does nothing beyond dismissing the dialog, so the rows stay selected and the title still shows their count. Nothing that `CertificateItemListAdapter` relies on changes: it constructs the callback with `this`, and the constructor and all public callback methods keep their signatures.

No other part of the file needs to change. `onCreateActionMode` and `onPrepareActionMode` do not touch the activity, and `toggleSelection` only talks to the adapter and the current `actionMode`. The imports stay the same: `AppCompatActivity` is still used by the accessor, and `DialogInterface` and `AlertDialog` by the moved dialog code.

A test should hold the behaviour steady across the restructuring. It should check that `onActionItemClicked` returns false for an unrelated item and true for `R.id.action_delete`. It should check that confirming deletes the selected items and ends the mode, and that declining leaves the selection and the mode in place. It should also check that a long press on a row starts the action mode through the hosting `AppCompatActivity` and selects that row.

@@ -40,8 +40,7 @@
     @Override
     public void onItemLongClick(View v, CertificateItem certificateItem, int position) {
         if (actionMode == null) {
-            // The fragment's activity must be an AppCompatActivity, or this cast throws.
-            actionMode = ((AppCompatActivity) adapter.fragment.getActivity()).startSupportActionMode(this);
+            actionMode = getActivity().startSupportActionMode(this);
         }
         toggleSelection(position);
     }
@@ -60,6 +59,14 @@
         }
     }
 
+    /**
+     * The activity hosting the adapter's fragment. It must be an AppCompatActivity, or this cast
+     * throws. Both the action mode and the confirmation dialog live in it.
+     */
+    private AppCompatActivity getActivity() {
+        return (AppCompatActivity) adapter.fragment.getActivity();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_action_mode_delete, menu);
@@ -73,22 +80,28 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == R.id.action_delete) {
-            // The selected items are deleted only after confirmation. The null negative listener
-            // just closes the dialog and keeps the selection.
-            new AlertDialog.Builder(adapter.fragment.getActivity())
-                    .setTitle(R.string.dialog_title_confirmation)
-                    .setMessage(R.string.dialog_text_delete_item)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            adapter.deleteSelected();
-                            mode.finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
-            return true;
+        if (item.getItemId() != R.id.action_delete) {
+            return false;
         }
-        return false;
+        confirmDeletion(mode);
+        return true;
+    }
+
+    /**
+     * The selected items are deleted only after confirmation, then the action mode finishes. The
+     * null negative listener just closes the dialog and keeps the selection.
+     */
+    private void confirmDeletion(ActionMode mode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_confirmation)
+                .setMessage(R.string.dialog_text_delete_item)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        adapter.deleteSelected();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     @Override
